A movie entry carries separate paths for its 1280x720, 640x480 and 400x300 sizes, and only the largest has a status. Nothing on the entry says which sizes it really has, or links the 1280x720 path to that status, so each screen that plays a movie must work this out by hand and can easily pick a missing or unready file. We want an entry to report its usable sizes and to choose the best one for a given screen. Existing properties and what data bindings see must stay as they are.

The entry stores one path per size in plain String fields, and the comment above them admits the gap: only the 1280x720 size has a status field, and no accessor ties a path to its status. getPath1280x720 hands back whatever string was set, and nothing in it hints that status1280x720 should be consulted first. The knowledge that these two belong together lives only in that comment and in the similarity of their names.

That matters as soon as code wants to play a movie rather than list it. It has to read three paths, check each for null or empty, remember that one of them has a status, and then compare sizes with the screen. None of this depends on the screen that does the playing, apart from its dimensions, so it belongs next to the fields that it reads.

The first thing I need is a name for a size. At present a size exists only as part of identifiers such as path640x480, so code cannot loop over sizes or pass one around. A small nested enum, Resolution, with one constant per size solves that. Each constant holds its width, its height and whether a status is tracked for it. I declare them largest first and say so in the comment, because the search relies on that order.

Next I need a way from a size to its fields. pathOf is a switch over the constants that returns the matching path field, and statusOf returns status1280x720 for the one size that has it and null for the others. I considered replacing the separate fields with a map keyed by size, but bindings see the names of the bean properties, and those names have to survive. Keeping the fields and adding a lookup over them is the smaller risk.

A null from statusOf is ambiguous on its own: it can mean that the size has no status, or that the 1280x720 status was never set. The selection must not confuse the two, since a 640x480 path without a status is usable while a 1280x720 path whose status never arrived may not be. That is why the enum carries the statusTracked flag and the readiness check consults it instead of testing for null.

The awkward part is what the status value means. It is a String, and neither the field nor its accessors say which value marks a finished file. I do not want to guess a code and bury it here, so the caller passes in the status it regards as ready. Passing null means that the caller does not care, and then only the presence of a path counts. The right value still has to be confirmed against whatever fills these entries before a player relies on it.

hasReadyPath puts these rules together. A null or empty path is never ready. Otherwise the size is ready if no ready status was given, if the size has no tracked status, or if the tracked status equals the given one. Calling equals on the argument after its null check means that an unset status1280x720 simply compares as unequal and throws nothing.

readyResolutions collects the sizes that pass, in enum order, which suits a quality menu. resolutionFor builds on it and takes the first one that fits the screen. When something is ready but nothing fits, it returns the last ready entry, which is the smallest, since a player can scale a picture down and some video is better than none. Only when no size is ready does it return null.

Fitting needs a decision about orientation. A phone held upright may report 720 by 1280, and a literal width comparison would then reject the 1280x720 file on a screen that can show it once turned. So fits compares the width of the size with the longer side of the screen and the height with the shorter side. Both comparisons are inclusive, so an exact match counts as fitting. The cost of being strict is that a usable area of 1196 by 720 falls short of 1280 and drops to the next size, so callers should pass the full display size.

Take an entry with path1280x720 set to "a.mp4", path640x480 set to "b.mp4", no 400x300 path, and status1280x720 set to "0", on a 1280 by 720 screen where the caller treats "1" as ready. Today getPath1280x720 returns "a.mp4" and nothing on the entry objects. With the new lines, resolutionFor(1280, 720, "1") skips the largest size because its status differs and returns SIZE_640X480, and pathOf of that gives "b.mp4". If the status becomes "1", the answer is SIZE_1280X720 and "a.mp4", and swapping the two screen arguments changes nothing.

For a small screen, take the same entry with the status at "1" and a display of 320 by 240. Neither ready size fits, because 640 is more than 320, so the result is the smallest ready one, SIZE_640X480. If a 400x300 path is present as well, it wins instead, even though it does not fit either. An entry whose three paths are all null gives an empty list and a null result, and the caller has to handle that null before calling pathOf.

Naming needs care because of bindings. A new method on the entry with no arguments and a get prefix would look like another property to a bean mapper and might end up in written data. The new methods on the entry all take arguments and avoid the get and is prefixes, and I add no instance field to the entry, so neither kind of mapper should find anything new. I record this in the header comment so that the next person keeps to it.

The rest of the program reads the title, thumbnail path, getAUTH, the upload type and regDt from these entries for its lists and its video selection screen, and all of that keeps working because I only add alongside it. The comment above the path fields does have to change, since it says that no accessor ties a path to its status, which stops being true. I use plain loops and a typed ArrayList rather than streams, because this is probably built for older Android releases.

Tests should pin the points where a later change could slip. Those are a wrong status on the largest size, a null ready status that ignores it, an empty string path treated as missing, and a 640x480 path that is ready whatever the 1280x720 status says. They should also cover both orientations giving the same size, an exact fit at 1280 by 720, the fallback to the smallest ready size, and null when nothing is ready. One more check, that the list runs from largest to smallest, guards the enum order.

@@ -3,8 +3,13 @@
  * toString for logging. All fields are Strings except regDt, a primitive long, so it reads 0 when
  * never set rather than null as the Long in MovItemType1 does. Several accessor names differ from
  * a simple capitalised field name, which changes the bean property names that bindings see.
+ * It can also tell which of the sized paths are usable and choose one for a screen. The methods for
+ * that take arguments and avoid the get and is prefixes, so bindings do not see them as properties.
  */
 package com.allerio.apps.popcorn.model.mov;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MovieMovieListItem{
 
@@ -21,7 +26,8 @@
 	private String widgetSeq;
 	/**
 	 * Paths for the different sizes are separate fields, and only the 1280x720 size has a matching
-	 * status field here. No accessor ties a path to its status.
+	 * status field here. Resolution names the sizes, and pathOf and statusOf lead from a size to
+	 * its fields.
 	 */
 	private String path640x480;
 	private String user_thumbNail;
@@ -44,6 +50,35 @@
 	private String viewCount;
 	private String auth;
 	private String uploadType;
+
+	/**
+	 * The sizes an entry can hold a path for. They must stay ordered from largest to smallest,
+	 * because the search for a fitting size takes the first match.
+	 */
+	public enum Resolution {
+		SIZE_1280X720(1280, 720, true),
+		SIZE_640X480(640, 480, false),
+		SIZE_400X300(400, 300, false);
+
+		private final int width;
+		private final int height;
+		private final boolean statusTracked;
+
+		Resolution(int width, int height, boolean statusTracked) {
+			this.width = width;
+			this.height = height;
+			this.statusTracked = statusTracked;
+		}
+
+		/**
+		 * Compares long side with long side and short side with short side, so a screen held
+		 * upright gives the same answer as one held sideways.
+		 */
+		boolean fits(int screenWidth, int screenHeight) {
+			return width <= Math.max(screenWidth, screenHeight)
+					&& height <= Math.min(screenWidth, screenHeight);
+		}
+	}
 	
 	public String getSourcePlaytime() {
 		return sourcePlaytime;
@@ -144,6 +179,22 @@
 		this.path1280x720 = path1280x720;
 	}
 
+	/**
+	 * Returns the path stored for the given size, which is null when it was never set.
+	 */
+	public String pathOf(Resolution resolution) {
+		switch (resolution) {
+		case SIZE_1280X720:
+			return path1280x720;
+		case SIZE_640X480:
+			return path640x480;
+		case SIZE_400X300:
+			return path400x300;
+		default:
+			throw new IllegalArgumentException("No path for " + resolution);
+		}
+	}
+
 	public String getMovieSeq() {
 		return movieSeq;
 	}
@@ -200,6 +251,14 @@
 		this.status1280x720 = status1280x720;
 	}
 
+	/**
+	 * Returns the status stored for the given size. It is null for a size that has no status field
+	 * as well as for a status that was never set.
+	 */
+	public String statusOf(Resolution resolution) {
+		return resolution.statusTracked ? status1280x720 : null;
+	}
+
 	public long getRegDt() {
 		return regDt;
 	}
@@ -242,6 +301,46 @@
 
 	public void setUploadType(String uploadType) {
 		this.uploadType = uploadType;
+	}
+
+	/**
+	 * True when the size has a path and its status, if it has a status field, equals readyStatus.
+	 * With a null readyStatus only the path counts.
+	 */
+	public boolean hasReadyPath(Resolution resolution, String readyStatus) {
+		String path = pathOf(resolution);
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		return readyStatus == null || !resolution.statusTracked
+				|| readyStatus.equals(statusOf(resolution));
+	}
+
+	/**
+	 * Lists the sizes that hasReadyPath accepts, largest first. The list is empty when none is.
+	 */
+	public List<Resolution> readyResolutions(String readyStatus) {
+		List<Resolution> ready = new ArrayList<Resolution>();
+		for (Resolution resolution : Resolution.values()) {
+			if (hasReadyPath(resolution, readyStatus)) {
+				ready.add(resolution);
+			}
+		}
+		return ready;
+	}
+
+	/**
+	 * Chooses the largest ready size that fits the screen. When none fits it is the smallest ready
+	 * size, and when none is ready it is null.
+	 */
+	public Resolution resolutionFor(int screenWidth, int screenHeight, String readyStatus) {
+		List<Resolution> ready = readyResolutions(readyStatus);
+		for (Resolution resolution : ready) {
+			if (resolution.fits(screenWidth, screenHeight)) {
+				return resolution;
+			}
+		}
+		return ready.isEmpty() ? null : ready.get(ready.size() - 1);
 	}
 
 	/**
